The crop screen opens on one active item of the workbench, and the view model gives no way to move to another. With several scanned pages, the screen state keeps naming the page it started on, and the UI cannot learn which position that page has. Let the screen go to the next or previous item, or jump to a given item, and let it observe the active item's one-based position. Steps past either end and unknown items should be ignored, and the active item must not change once cropping has started. The starting item stays as it is.

The state carries activeItemId, and create fills it with arguments.initialItemId or, failing that, the id of the first item. The view model offers no function that changes it afterwards, and setState is protected in MavericksViewModel, so the fragment cannot do it from outside. A screen that lets the user page through several scans therefore has to track the current page somewhere else, while the state goes on naming the starting item. Nothing here says where in the workbench that item sits either.

I want three operations: select an item by id, step forward and step back. Selecting takes a Long, as applyCropPoints does, and checks the id with findItem, so an id that the workbench does not hold leaves the state alone. That matches the silent handling of missing items elsewhere in this class. The two steps share one private function that takes an offset, because they differ only in direction.

The step has to look up the neighbour in the current items. cropState looks convenient, but it is a lazy value, computed on first access, and later changes to itemsState do not reach it. I read workbench?.itemsState?.value.orEmpty() at the moment of the call instead. An item that was removed or added since the screen opened is then handled correctly, and a missing workbench gives an empty list, in which no neighbour exists.

Take items with ids 11, 12 and 13 and a screen opened on 12. At present activeItemId is 12 and the view model gives the caller no means of altering it. With the change, the position is 2, a step forward makes activeItemId 13 and the position 3, and another step forward asks for index 3 of a three-element list. elementAtOrNull returns null there, so the state stays at 13. A step back from 11 asks for index -1 and is ignored in the same way. If activeItemId matches no item, indexOfFirst gives -1, so a step forward lands on the first item and a step back does nothing; that seems a sensible recovery from a stale id.

The order of state access matters for quick taps. It is tempting to let the step call the select function, but that would nest one withState inside another. Two steps queued together could then both read the old activeItemId before either write is applied, and they would move one page instead of two. Each step therefore reads the state and calls setState in a single withState block. Mavericks applies pending setState calls before it runs the next withState block, which cropItemsAndFinish already relies on for its isCropping flag.

Both functions return early while isCropping is true, with the same check that opens cropItemsAndFinish. Once the commit runs, the screen is probably about to close, and switching pages under it would only confuse the user.

For the position I expose a Flow<Int> derived from stateFlow rather than a new state property, because the state class lives in its own file and the value follows from activeItemId and the items anyway. Adding 1 to the index gives a number ready for display, and the -1 of a missing item becomes 0. distinctUntilChanged keeps unrelated state changes, such as isCropping, from emitting the same position again. One limit remains: the flow recomputes when the state changes, not when itemsState alone changes, which I accept and note in its documentation. I also leave ViewModelEvent alone, since the events collector matches on its subclasses and a new one could break an exhaustive when.

The comment in create should say that the active item starts as the requested one, since it can now move. The fragment's done button keeps calling cropItemsAndFinish unchanged. Whether the fragment already keeps a page index of its own still has to be checked when it adopts these functions. Tests should pin down both ends of the list, an unknown id in the select function, two immediate steps forward moving two items, no movement while isCropping is true, and a position of 0 without a workbench.

@@ -17,6 +17,9 @@
 import app.util4.ResourceId
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.workbench2.DiscardWorkbenchUseCase
@@ -37,6 +40,16 @@
      */
     val cropState by lazy { workbench?.itemsState?.value.orEmpty() }
 
+    /**
+     * One-based position of the active item in the workbench, or 0 when the workbench does not hold
+     * it. Recomputed when the state changes, not when itemsState alone does.
+     */
+    val activeItemPosition: Flow<Int> = stateFlow
+        .map { state ->
+            workbench?.itemsState?.value.orEmpty().indexOfFirst { it.id == state.activeItemId } + 1
+        }
+        .distinctUntilChanged()
+
     val events = Channel<ViewModelEvent>(Channel.BUFFERED)
 
     companion object : MavericksViewModelFactory<ImageCropViewModel, ImageCropViewState> {
@@ -53,7 +66,7 @@
             val workbench = getWorkbenchUseCase.getWorkbench(arguments.workbenchId)
             val firstItem = workbench?.itemsState?.value?.firstOrNull()
 
-            // The active item is the requested one, else the first item, else null.
+            // The active item starts as the requested one, else the first item, else null.
             return ImageCropViewModel(
                 state.copy(
                     activeItemId = arguments.initialItemId ?: firstItem?.id,
@@ -72,6 +85,29 @@
         val item = w.findItem(itemId) ?: return
         // A null crop resets the item to its autoCropPoints.
         item.updateCropPoints(cropPoints ?: item.autoCropPoints)
+    }
+
+    /** Makes the given item active. An unknown id is ignored, as is any call during cropping. */
+    fun selectItem(itemId: Long) = withState { state ->
+        if (state.isCropping) return@withState
+        if (workbench?.findItem(itemId) == null) return@withState
+        setState { copy(activeItemId = itemId) }
+    }
+
+    fun showNextItem() = moveActiveItem(1)
+
+    fun showPreviousItem() = moveActiveItem(-1)
+
+    private fun moveActiveItem(offset: Int) = withState { state ->
+        if (state.isCropping) return@withState
+        // Read afresh, since cropState does not follow later changes to the items.
+        val items = workbench?.itemsState?.value.orEmpty()
+        // An unknown active item gives -1, so a step forward then lands on the first item.
+        val index = items.indexOfFirst { it.id == state.activeItemId }
+        // A step past either end is ignored.
+        val target = items.elementAtOrNull(index + offset) ?: return@withState
+        // Set here and not through selectItem, so that a queued second step sees the new item.
+        setState { copy(activeItemId = target.id) }
     }
 
     fun cropItemsAndFinish() = withState { state ->
